The class-invite share dialog always offers every target whose app is installed, in one fixed order. A screen that only wants the QR code, or wants it first, has no way to say so.

Let the host choose which targets appear and in what order, before the dialog is shown or while it is open. Choosing none brings back the full set. Targets with a missing app stay hidden, and a tapped target that is then withdrawn must not be shared. The host should also be able to ask whether any target is left. Hosts that choose nothing see no difference.

The list of targets is decided entirely inside setData. It runs an index over imgTexts, builds a ShareBean for each position, takes the type from ShareType.values() at the same index, and adds the bean when isAdd agrees. The only question asked is whether the client app is present, so the host has no say in the outcome. Everything that is installed is offered, in the order of the enum.

That is awkward for a dialog that a host creates for its own purpose. A screen that wants students to scan a code has to show the chat targets next to it, and a screen that wants the code first cannot move it up. ShareManager, for instance, constructs the dialog with nothing but a context and later passes the permission flag to onRequestPermissionsResult, so it has no point at which a preference could be expressed.

I want the preference to be a small piece of state in the dialog: the offered types, in display order, starting out as all of ShareType. A LinkedHashSet fits this well. It keeps the order in which the host names the types, and it collapses a repeated type to one tile, so naming WX twice does not produce two identical icons. Because the initial content is ShareType.values(), a host that never touches it gets the same walk as today.

The host sets it through setShareTypes, which takes a variable number of types. I considered a constructor parameter instead, but there are already callers that use the plain context constructor, and a constructor choice could not be changed while the dialog is open. I also considered one boolean per target, which would cover hiding but not ordering. A list of types says both things at once, and from Kotlin or Java it reads naturally at the call site.

Calling it with no types needs a meaning. An empty grid is never what somebody wants from a share dialog, so I treat it as a return to the full set in enum order. That also gives a host that reuses one dialog instance an easy way to undo an earlier restriction, without having to spell out all the constants.

In setData the loop then goes over the offered types rather than over array positions. The label and the icon arrays are still paired with the enum by ordinal, so I look them up with shareType.ordinal() instead of the loop position. This matters: once the order is up to the host, the position in the list and the position in the arrays are different numbers, and using the former would put the wrong label on a tile.

Take a phone that has WeChat but not QQ. Under the present lines the list holds WX, WX_FRIEND and QR, whatever the host would like. With setShareTypes(QR, WX) the new loop visits QR first and then WX; isAdd accepts both, so the grid shows the code followed by the chat target, each with its own label and icon. WX_FRIEND is never visited, and neither QQ type is checked at all.

Now take the same call on a phone with neither app. QR is accepted without looking for a client and WX is refused, so the list holds just QR. The install check stays in force on top of the host's choice, which is what I want: asking for a target does not make its app appear. With the default choice on a phone that has only QQ, the result is QQ, QQ_SPACE and QR, exactly the example the present comment gives.

The choice does open one new situation. Today QR is always in the list, so the grid can never be empty. If a host offers WX alone and WeChat is missing, nothing is left but an empty panel. I do not want the dialog to override the host by quietly adding QR back, and a toast would be an odd answer to opening a panel. A query, hasShareTarget, lets the host find out first and decide for itself whether to show the dialog.

That query is most useful before the dialog is shown, and this affects isAdd. It currently passes mContext, which probably comes from the base class, and I would have to check when it is assigned. The dialog's own getContext() is available as soon as construction finishes, and init already uses it for the adapter and the layout manager. The install check only needs a package list, so I use getContext() there and the question about timing disappears.

Changing the choice while the dialog is open means the grid has to be refilled, so the adapter can no longer be a local variable of init. I keep it in a field that stays null until init runs. When it is null, setShareTypes only records the choice and init picks it up through setData; when it is set, setData runs again and hands the new list to upDataList, which probably also redraws the rows and is worth confirming. The field initialiser for the offered types is safe as well, since setData already depends on initialised arrays such as imgSrcs.

There is also the tapped target to think about. currentShareBean is remembered until the permission result arrives, and the result may come after the host has changed its mind. If the remembered type is no longer among the offered ones, a later grant would share to a target that has been taken away. So setShareTypes drops the remembered bean in that case, and keeps it when its type is still offered, so an ordinary permission round trip is not interrupted by a call that merely reorders things.

I leave the grid at four columns. A single tile then sits in the first of four columns, which is plain but correct, and adjusting the span would depend on how the item layout behaves when it gets more width. The comments need some care too: the opening description should mention the host's choice, the one in setData should say that its example assumes every target is offered, and the remark about four scans only holds for the full set.

A test should pin down the default first: no call to setShareTypes gives the same types in the same order as before. Then the order and the pairing, with QR named ahead of WX and each bean carrying its own label and drawable; a repeated type appearing once; an empty call restoring everything; and a missing client still hiding its targets. For the remembered bean, withdrawing WX after tapping it must make a granted result do nothing, while keeping WX must let the share go ahead. Finally, hasShareTarget should be false for WX alone without WeChat and true as soon as QR is offered.

@@ -1,6 +1,7 @@
 /*
  * A full-width bottom dialog that lists class-invite share targets in a four-column grid and hides
- * targets whose client app is not installed. Tapping a target only stores it and asks the host for
+ * targets whose client app is not installed. The host can narrow and reorder the targets with
+ * setShareTypes. Tapping a target only stores it and asks the host for
  * storage permission through RequestPermissionListener. The share runs when the host calls
  * onRequestPermissionsResult(true). Link targets go out through Umeng ShareAction with the url and
  * description built by setShareData. The QR target renders a labelled code off screen and saves it
@@ -42,7 +43,10 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDiaLog extends BaseNormalDialog {
 
@@ -70,10 +74,19 @@
     private Bitmap image;     //分享图片
     /**
      * The target tapped last, kept until the permission result arrives and then dispatched by
-     * shareInvite.
+     * shareInvite. setShareTypes clears it when its type is no longer offered.
      */
     private ShareBean currentShareBean;  //当前的分享到
     private RequestPermissionListener requestPermissionListener;
+    /**
+     * Targets the host wants offered, in display order. Starts as every ShareType in enum order;
+     * isAdd still hides those whose client app is missing.
+     */
+    private final Set<ShareType> offeredTypes = new LinkedHashSet<>(Arrays.asList(ShareType.values()));
+    /**
+     * Adapter behind the grid; null until init has run.
+     */
+    private ShareAdapter shareAdapter;
     private String description;
     private int[] imgSrcs = {
             R.drawable.lib_common_icon_wx_friend,
@@ -131,7 +144,7 @@
         });
         RecyclerView recyclerView = findViewById(R.id.share_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        ShareAdapter shareAdapter = new ShareAdapter(getContext());
+        shareAdapter = new ShareAdapter(getContext());
         recyclerView.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener(new OnItemClickListener<ShareBean>() {
             @Override
@@ -149,16 +162,20 @@
 
     private void setData(ShareAdapter shareAdapter) {
         List<ShareBean> list = new ArrayList<>();
-        // Walks the arrays by index and keeps only the targets isAdd allows; for example, with
-        // only QQ installed the list holds QQ, QQ_SPACE and QR.
-        for (int i = 0; i < imgTexts.length; i++) {
+        // Walks the offered targets in the host's order and keeps only those isAdd allows; for
+        // example, with every target offered and only QQ installed the list holds QQ, QQ_SPACE
+        // and QR.
+        for (ShareType shareType : offeredTypes) {
+            if (!isAdd(shareType)) {
+                continue;
+            }
+            // The arrays follow the enum, not the display order, so they are read by ordinal.
+            int index = shareType.ordinal();
             ShareBean shareEntity = new ShareBean();
-            shareEntity.setContent(imgTexts[i]);
-            shareEntity.setDrawable(imgSrcs[i]);
-            shareEntity.setType(ShareType.values()[i]);
-            if(isAdd(ShareType.values()[i])){
-                list.add(shareEntity);
-            }
+            shareEntity.setContent(imgTexts[index]);
+            shareEntity.setDrawable(imgSrcs[index]);
+            shareEntity.setType(shareType);
+            list.add(shareEntity);
         }
         shareAdapter.upDataList(list);
     }
@@ -169,15 +186,16 @@
      * @return
      */
     private boolean isAdd(ShareType shareType) {
-        // Each check scans the installed package list, so building the list costs four scans; QR
-        // is always offered.
+        // Each check scans the installed package list, so building the full list costs four scans;
+        // QR needs no client app. getContext() is usable before the dialog is shown, which
+        // hasShareTarget relies on.
         switch (shareType) {
             case WX:
             case WX_FRIEND:
-                return isWeixinAvilible(mContext);
+                return isWeixinAvilible(getContext());
             case QQ:
             case QQ_SPACE:
-                return isQQClientAvailable(mContext);
+                return isQQClientAvailable(getContext());
             case QR:
                 return true;
             default:
@@ -415,6 +433,42 @@
 
 
     /**
+     * 设置要显示的分享目标,按传入的顺序显示
+     *
+     * Can be called before the dialog is shown or while it is open. A repeated type is shown once,
+     * and a type whose client app is missing stays hidden.
+     *
+     * @param shareTypes the targets to offer; none at all restores the full set in enum order
+     */
+    public void setShareTypes(@NonNull ShareType... shareTypes) {
+        offeredTypes.clear();
+        offeredTypes.addAll(Arrays.asList(shareTypes.length > 0 ? shareTypes : ShareType.values()));
+        // A target withdrawn while its permission request is pending must not be shared later.
+        if (currentShareBean != null && !offeredTypes.contains(currentShareBean.getType())) {
+            currentShareBean = null;
+        }
+        // Before init there is no grid yet; init fills it from offeredTypes.
+        if (shareAdapter != null) {
+            setData(shareAdapter);
+        }
+    }
+
+    /**
+     * 是否还有可用的分享目标
+     *
+     * @return false when every offered target is hidden, so that the dialog would show an empty grid
+     */
+    public boolean hasShareTarget() {
+        for (ShareType shareType : offeredTypes) {
+            if (isAdd(shareType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 请求是否同意存储权限回调通知
      *
      * @param isPermit
